The synchronization model keeps running contention figures: blocked events, blocked time and wait events, both in total and since the last snapshot. Today the only way to read them is to create a snapshot, and a snapshot also zeroes the since-last-snapshot part. The model also cannot say how many threads are stuck waiting for a monitor or reentrant lock right now. A live view or a watchdog needs these figures on demand and without side effects. Callers of the model should be able to read all of them, and the current blocked-thread count, at any time without touching snapshot state.

The model builds its figures from events. An enter event from a monitor or reentrant lock bumps nrOfBlockedEvents and nrOfBlockedEventsSinceLastSnapshotCreation. It also stores a start time in startBlockedTimes at the thread's index, taking the timestamp minus the cumulated safepoint time. An entered event for the same thread closes that interval, adds the difference to blockedTime and blockedTimeSinceLastSnapshotCreation, and sets the slot back to -1. An exit event sets the slot to -1 without adding anything. A wait-enter event bumps nrOfWaitEvents and its since-last-snapshot twin. All six counters are private, and apart from nrOfBlockedEvents and blockedTime, which the handlers write into the trace, nothing in the class hands them out except createSnapshot, which picks the delta or total set.

So there is no way to look at contention without producing a snapshot. Producing one has effects beyond the look. Both the marker path and createSnapshotInternal call resetStateAfterSnapshotCreation, which zeroes the three since-last-snapshot counters, and a stopping snapshot also drops syncTraceConfig. Without a configuration, createSnapshotInternal returns early and no snapshot comes out at all. A caller that only wants the current numbers would disturb the delta figures that the next real snapshot should report, or get nothing when no trace is configured.

The second gap sits in the per-thread array. A slot other than -1 means that thread has entered contention and not yet reached entered or exit, so it is blocked at this moment. That is the most immediate contention signal the model could give. Answering it today would mean scanning 0x10000 slots, and the array is private anyway.

I want to add read access to the figures the model already keeps, plus a live count of currently blocked threads. The accessors take the same delta flag that createSnapshot uses, so that getNrOfBlockedEvents(true) returns exactly what a delta snapshot created now would carry, and getNrOfBlockedEvents(false) what a full one would carry. The same holds for getBlockedTime and getNrOfWaitEvents. Using one parameter instead of six separate getters keeps the pairing of total and since-last-snapshot visible at the call site, and it mirrors the ternaries in createSnapshot. The new methods live on the implementation class. The program already reaches this class directly: the model controller has a getSynchronizationModel() that returns SynchronizationModelImpl, so callers get at them without a change to the SynchronizationModel interface.

For the blocked-thread count I considered counting non -1 slots on demand. I keep an int nrOfCurrentlyBlockedThreads instead and maintain it in the three handlers, because a scan of 65536 longs per query is wasteful for something polled by a live view. The invariant is simple: the field equals the number of slots that are not -1. The enter handler increments it only when the slot is still -1 before the new start time goes in. A second enter for a thread whose interval is still open just moves the start, as it does today, and must not count that thread twice. The entered handler decrements it after the -1 check and right before clearing the slot, so the early return for an unmatched entered leaves the count alone. The exit handler today clears the slot unconditionally. It now decrements only when the slot held an open start, then clears it. An exit without a preceding enter therefore changes nothing, which matters because the array starts all -1 and tracing can begin mid-lock.

resetCollectionState sets startBlockedTimes to null, and the next event reallocates it with every slot at -1. The count has to drop to 0 at the same place, or it would remember threads whose slots no longer exist. resetStateAfterSnapshotCreation must not touch the count. It describes the present state, not something accumulated between snapshots, and a thread stuck on a lock stays stuck across a snapshot marker.

Neither the accessors nor the counter depend on syncTraceConfig. Before the first successful enable, or after a stop, everything simply reads as whatever the counters hold. After a reset that is zero. I prefer that to returning a sentinel or throwing, because the counters are well defined in both states and a watchdog should not have to check configuration first.

On concurrency: the event handlers are not synchronized, and only createSnapshotInternal is. The accessors read plain fields the same way createSnapshot does. A reader on another thread may see a value a few events old, which is fine for monitoring. Wrapping the getters in synchronized would not order them against the handlers anyway, so I leave them plain rather than suggest a guarantee that does not exist.

Here is one example. Thread 3 enters at timestamp 1000 with 100 cumulated safepoint time, and thread 5 enters shortly after. Then thread 3's entered arrives at 1500 with 300 cumulated. Internally nrOfBlockedEvents is 2 and blockedTime is 300, and thread 5's slot is still open. Today a caller learns none of this unless it creates a snapshot, and that also zeroes the since-last-snapshot counters. With the change, getNrOfBlockedEvents(false) and getNrOfBlockedEvents(true) both return 2. getBlockedTime(false) returns 300, and getNrOfCurrentlyBlockedThreads() returns 1 for thread 5. Nothing is reset by asking.

Here is a second one. A snapshot marker for ALL_TRACES now arrives while a configuration is held. The snapshot is created and the delta counters are zeroed. Afterwards getNrOfBlockedEvents(true) returns 0, getNrOfBlockedEvents(false) still returns 2, and getNrOfCurrentlyBlockedThreads() still returns 1. If thread 5 then gets an exit with no entered, the count goes to 0 and blockedTime stays 300. If a stray entered for thread 7 arrives with no enter, the early return keeps everything as it was.

Snapshot content does not change. createSnapshot still passes the same three figures to the factory, and the factory signature stays as it is, so the blocked-thread count is not stored in snapshots. Stored snapshots have a format other code reads, and a live "right now" figure has no sensible meaning in a saved snapshot anyway. The existing handlers keep their results: blocked event counts, blocked time, trace updates and slot clearing happen exactly as before, only with the extra bookkeeping.

The class header comment says the figures feed snapshots. It should now also say that they, and the current blocked-thread count, can be read at any time. The new field gets a comment stating the invariant and that only resetCollectionState clears it.

A test should pin several things down. First, the accessors agree with what a delta and a full snapshot would carry, before and after a marker. Second, a repeated enter for one thread counts the thread once but the blocked events twice. Third, entered and exit each close an open interval exactly once. Fourth, an exit or entered without an enter leaves the count at 0. Finally, resetCollectionState brings every accessor back to 0, while the count survives snapshot creation.

@@ -4,7 +4,9 @@
  * start time. An entered event closes that interval and adds it to the blocked time, an exit event
  * clears the start, and each wait-enter event is counted. Every figure is kept twice, as a total
  * since collection began and as an amount since the last snapshot, and createSnapshot picks one
- * set depending on whether the snapshot is a delta. Snapshots are created only while a
+ * set depending on whether the snapshot is a delta. The same figures, together with the number of
+ * threads that are blocked right now, can also be read at any time without creating a snapshot
+ * and without touching the since-last-snapshot figures. Snapshots are created only while a
  * configuration from a successful enable response is held; a stopping snapshot or a collection
  * reset drops it.
  */
@@ -86,6 +88,15 @@
     /**  Nr of threads is limited to 2^15*/
     private long[] startBlockedTimes;
 
+    /**
+     * Number of slots in startBlockedTimes that currently hold an open enter, i.e. threads that
+     * entered contention and have seen neither the matching entered nor an exit event yet. It
+     * always equals the number of slots that are not -1. It describes the present state rather
+     * than an accumulated figure, so snapshot creation leaves it alone and only
+     * resetCollectionState clears it, together with the array.
+     */
+    private int nrOfCurrentlyBlockedThreads;
+
     /** The synchronization trace configuration for the current trace */
     private SynchronizationTraceConfiguration syncTraceConfig;
 
@@ -159,6 +170,11 @@
         this.nrOfBlockedEvents++;
         ((SynchronizationTraceImpl) this.trace).setNrOfBlockedEvents(this.nrOfBlockedEvents);
         this.nrOfBlockedEventsSinceLastSnapshotCreation++;
+        // A thread counts as blocked once per open interval; a second enter for a slot that is
+        // still open only moves its start time below.
+        if (this.startBlockedTimes[event.getThreadIndex()] == -1) {
+            this.nrOfCurrentlyBlockedThreads++;
+        }
         // Cumulated safepoint time is subtracted so that safepoint pauses between enter and
         // entered are not counted as blocked time; the entered handler subtracts its own cumulated
         // value the same way.
@@ -198,6 +214,9 @@
 
         this.blockedTimeSinceLastSnapshotCreation += blockedTimeNS;
 
+        // The slot was open (checked above), so this thread is no longer blocked.
+        this.nrOfCurrentlyBlockedThreads--;
+
         // Clearing the slot closes the interval, so a second entered event for the same thread
         // without a new enter adds nothing.
         this.startBlockedTimes[event.getThreadIndex()] = -1;
@@ -216,8 +235,12 @@
         ensureStartBlockedTime();
 
         // An exit closes any pending interval for the thread without adding blocked time, so a
-        // later entered event without its own enter is skipped.
-        this.startBlockedTimes[event.getThreadIndex()] = -1;
+        // later entered event without its own enter is skipped. Only an open interval lowers the
+        // number of blocked threads; an exit without a preceding enter changes nothing.
+        if (this.startBlockedTimes[event.getThreadIndex()] != -1) {
+            this.nrOfCurrentlyBlockedThreads--;
+            this.startBlockedTimes[event.getThreadIndex()] = -1;
+        }
     }
 
     /**
@@ -239,6 +262,54 @@
     }
 
     public void handle(MonitorWaitExitEvent event) {
+    }
+
+    /**
+     * Returns the number of blocked events without creating a snapshot. The delta flag has the
+     * same meaning as for snapshots, so the result is the figure a snapshot created now would
+     * carry. Reading it resets nothing.
+     * 
+     * @param delta <tt>true</tt> for the count since the last snapshot, <tt>false</tt> for the
+     *            total since collection began
+     * @return the number of blocked events
+     */
+    public long getNrOfBlockedEvents(boolean delta) {
+        return delta ? this.nrOfBlockedEventsSinceLastSnapshotCreation : this.nrOfBlockedEvents;
+    }
+
+    /**
+     * Returns the blocked time, in the unit of the event time stamps and without safepoint time,
+     * without creating a snapshot. Only intervals closed by an entered event are included.
+     * Reading it resets nothing.
+     * 
+     * @param delta <tt>true</tt> for the time since the last snapshot, <tt>false</tt> for the
+     *            total since collection began
+     * @return the blocked time
+     */
+    public long getBlockedTime(boolean delta) {
+        return delta ? this.blockedTimeSinceLastSnapshotCreation : this.blockedTime;
+    }
+
+    /**
+     * Returns the number of wait events without creating a snapshot. Reading it resets nothing.
+     * 
+     * @param delta <tt>true</tt> for the count since the last snapshot, <tt>false</tt> for the
+     *            total since collection began
+     * @return the number of wait events
+     */
+    public long getNrOfWaitEvents(boolean delta) {
+        return delta ? this.nrOfWaitEventsSinceLastSnapshotCreation : this.nrOfWaitEvents;
+    }
+
+    /**
+     * Returns the number of threads that are blocked right now, i.e. that have an enter event
+     * without a matching entered or exit event yet. Snapshot creation does not change it; a
+     * collection reset sets it back to 0.
+     * 
+     * @return the number of currently blocked threads
+     */
+    public int getNrOfCurrentlyBlockedThreads() {
+        return this.nrOfCurrentlyBlockedThreads;
     }
 
     /**
@@ -416,6 +487,8 @@
         this.startTimeStamp = 0;
         this.lastSnapshotEndTimeStamp = -1;
         this.startBlockedTimes = null;
+        // The reallocated array starts with every slot at -1, so no thread is blocked.
+        this.nrOfCurrentlyBlockedThreads = 0;
 
         // With the configuration gone, markers and snapshot requests are ignored until another
         // enable response succeeds.
